The camera screen tests stop at the screen's own result for two of the three ways it can end. Closing early and tapping the thumbnail are checked only by result code and intent, so nothing pins down what the page's callback actually receives through RectDetectModule. A failed save is checked only for keeping the screen open, not for whether the user can then shoot again and finish. Nor is there a case that climbs past two shots. I want the tests to cover these page-facing outcomes, so a regression in the module handoff, in counting or in recovery from a failed save gets caught.

Only the first test follows a result all the way to the page. It builds a host activity, grants CAMERA and creates a RectDetectModule with a WXSDKInstance. It calls takePhoto with a callback that stores what it receives, starts the camera from the captured intent and shoots twice. It then feeds the camera's result code and intent into module.onActivityResult and reads imgPathList from the JSONObject the callback got. Every other case builds the screen through start, which skips the module and the permission step. Those cases stop at shadowOf(camera).getResultCode() and getResultIntent().

That leaves real gaps. For the close button, a comment says that a cancelled result with no intent matches neither of the module's codes, "so the page's callback would not run". Nothing checks this, and it is exactly the path that could go wrong. A module that handled RESULT_CANCELED, or one that tripped over a null intent, would still pass today. For the thumbnail, the test checks that the result code is RectDetectModule.REQUEST_CODE and that the intent holds one path. It does not check that the module turns that into a single callback whose imgPathList carries that same path.

So I want one way to take any ended screen and see what the page would get. I will write a small helper beside start and shoot. It builds a fresh host activity and grants CAMERA the same way the first test does. It creates a module and calls takePhoto so the module holds a callback. Then it passes RectDetectModule.REQUEST_CODE, the camera's result code and its result intent to onActivityResult. The callback adds each value it receives to a list, and the helper returns that list.

A list is better than the first test's one-element array. With an array, a callback that never runs and a callback that runs with null look the same. With a list, "not called" is an empty list and "called once" is size one, whatever the value is. The helper calls takePhoto with count 1 rather than an empty object. The empty-bundle case in this file exercises only the activity, so I do not want the helper to depend on how the module treats a missing count. The camera that takePhoto tries to start on the helper's host is simply ignored. The intent for the shots comes from start.

I could have reused the first test's pattern inline in each case. The helper is better: it is six or so lines of setup that would otherwise repeat three or four times. It also keeps the first test untouched, so its existing checks stay exactly as they are.

With the helper in place, the close case gains one assertion: what the helper returns for the closed screen is empty. Today that case asserts RESULT_CANCELED and a null intent. Those stay, and now the comment's claim about the callback is checked as well. The thumbnail case gains a check that the helper returns exactly one answer. That answer's imgPathList must have one entry equal to the first entry of the intent's imgPathList. So the path the user kept is the one the page sees, not merely some path.

The failed-save test sets up a plain file named TakePicture in getFilesDir(), shoots, and asserts that the screen is not finishing and that the toast reads "保存照片失败". I will add that no result intent has been set. Not finishing already suggests this, but a screen that set a partial result and stayed open would be a distinct bug.

Then I want a separate case for recovery. It starts with an empty bundle, blocks the folder the same way and shoots once, and the screen stays open with no result. Next it deletes the blocking file, asserting that the delete succeeds so the case cannot pass vacuously, and shoots again. Now the screen should finish, and the helper should return one answer with one path. This rests on an inference. The save probably creates the TakePicture folder when it writes, not once at start-up. The existing failed-save test already depends on that, because it creates the blocking file after setup and still sees the save fail. If the folder were made in onCreate, createNewFile would find a directory there and the save would not fail.

I also want a count above two. The first test checks the counter after one of two shots. A case with count 3 shoots twice and asserts the screen is still open with "2" in text_count. It reads the counter the same way the first test does, casting to android.widget.TextView. Then it shoots a third time, asserts finishing, and expects one answer from the helper with three paths. Going by the first test, where one shot of two shows "1", the counter probably shows shots taken. So two of three should show "2". I leave out any claim that the file names differ. That depends on how the screen names files, and this test is not the place to assume it.

Worked through with values, the close case now runs like this. Bundle count 3, one shot, tap img_close. Today: isFinishing is true, the result code is Activity.RESULT_CANCELED, the result intent is null, and that is all. With the helper: the same, plus onActivityResult(REQUEST_CODE, RESULT_CANCELED, null) leaves the list at size zero. For the thumbnail with count 3 and one shot: today the result code is REQUEST_CODE and the intent list has size 1. Now the list from the helper also has size 1. Its imgPathList has size 1, and its single entry equals the intent's entry.

A few other things follow. The helper and the thumbnail check hold the callback values in a List<Object> built as an ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List. The header comment says a failed save leaves the screen open. I will extend it to say that the next shot saves once the folder can be made, since the file now tests that. The close comment stays true as written. Every existing assertion stays, and no check is loosened.

What these cases pin down, then: closing never calls the page back. The thumbnail and the count paths each call back exactly once with the expected number of paths. A failed save sets no result and does not block a later successful shot.

@@ -2,7 +2,7 @@
  * Drives the camera screen through a shadow camera whose photo is a JPEG written before each test.
  * The screen ends after count shots, on the close button or on the thumbnail. Its result code and
  * path list go back through RectDetectModule to the page's callback. A save that fails leaves the
- * screen open.
+ * screen open, and the next shot saves once the folder can be made.
  */
 package com.example.athree_RectDetect.camera;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,19 @@
         camera.findViewById(R.id.record_button).performClick();
         // The 10 ms idle lets the work the click posts to the main looper run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    private static List<Object> deliver(CameraActivity camera) {
+        // Hands the ended screen's result code and intent to a fresh RectDetectModule and collects
+        // every value the page's callback receives; an empty list means the callback did not run.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RectDetectModule module = new RectDetectModule();
+        module.mWXSDKInstance = new WXSDKInstance(host);
+        List<Object> answers = new ArrayList<>();
+        module.takePhoto(JSONObject.parseObject("{\"count\":1}"), data -> answers.add(data));
+        module.onActivityResult(RectDetectModule.REQUEST_CODE, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return answers;
     }
 
     @Test
@@ -110,6 +124,8 @@
         // callback would not run.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
         assertNull(shadowOf(closed).getResultIntent());
+        // Handed to the module, that result leaves the page's callback uncalled.
+        assertTrue(deliver(closed).isEmpty());
 
         CameraActivity early = start(three);
         shoot(early);
@@ -118,6 +134,12 @@
         early.findViewById(R.id.img_preview).performClick();
         assertEquals(RectDetectModule.REQUEST_CODE, shadowOf(early).getResultCode());
         assertEquals(1, shadowOf(early).getResultIntent().getStringArrayListExtra("imgPathList").size());
+        // The page gets one callback whose single path is the one the screen kept.
+        List<Object> answers = deliver(early);
+        assertEquals(1, answers.size());
+        List<?> paths = (List<?>) ((JSONObject) answers.get(0)).get("imgPathList");
+        assertEquals(1, paths.size());
+        assertEquals(shadowOf(early).getResultIntent().getStringArrayListExtra("imgPathList").get(0), paths.get(0));
     }
 
     @Test
@@ -130,5 +152,42 @@
         // Without a count one shot would end the screen, but the failed save keeps it open.
         assertFalse(camera.isFinishing());
         assertEquals("保存照片失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(camera).getResultIntent());
+    }
+
+    @Test
+    public void shotAfterAFailedSaveEndsTheScreenOnceTheFolderCanBeMade() throws Exception {
+        CameraActivity camera = start(new Bundle());
+        File blocker = new File(camera.getFilesDir(), "TakePicture");
+        blocker.createNewFile();
+        shoot(camera);
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getResultIntent());
+
+        // With the plain file gone the next shot saves, and without a count it ends the screen.
+        assertTrue(blocker.delete());
+        shoot(camera);
+        assertTrue(camera.isFinishing());
+        List<Object> answers = deliver(camera);
+        assertEquals(1, answers.size());
+        assertEquals(1, ((List<?>) ((JSONObject) answers.get(0)).get("imgPathList")).size());
+    }
+
+    @Test
+    public void countsUpToThreeAndHandsAllPathsToThePage() {
+        Bundle three = new Bundle();
+        three.putInt("count", 3);
+        CameraActivity camera = start(three);
+        shoot(camera);
+        shoot(camera);
+        // After two of three shots the counter shows "2" and the screen stays open.
+        assertFalse(camera.isFinishing());
+        assertEquals("2", ((android.widget.TextView) camera.findViewById(R.id.text_count)).getText().toString());
+        shoot(camera);
+
+        assertTrue(camera.isFinishing());
+        List<Object> answers = deliver(camera);
+        assertEquals(1, answers.size());
+        assertEquals(3, ((List<?>) ((JSONObject) answers.get(0)).get("imgPathList")).size());
     }
 }
